The splash countdown does not reliably last as long as the ad asks for. Each time the splash is paused and resumed, the second in progress starts over, and any delay in delivering a tick pushes all the later ones back. Tapping an ad image that has nothing to open also freezes the countdown, leaving the user on a splash that no longer ends by itself. Count only the time the splash is actually in the foreground, keep the label in step with it, and let the countdown stop only for taps that do something.

The countdown has no notion of time at present, only of ticks. `resume` posts a message with `countDown - 1` in `arg1` and a fixed delay of 1000 ms, `handleMessage` copies `arg1` into `countDown`, and then calls `resume` again for the next one. The length of the splash is therefore whatever a chain of one-second delays adds up to, and nothing compares that with the number of seconds the ad asked for.

The first weakness is the pause. `pause` removes the pending message and records nothing, so the part of the second that has already gone by is lost. The next `resume` waits a full 1000 ms again for the same count. Someone who pulls focus away from the splash repeatedly can hold it on one number for as long as they keep doing so.

Take a count of 3 with the splash resumed at 0 ms. The label turns to 2 at 1000 ms, the splash is paused at 1900 ms and comes back at 5000 ms. Under the present lines the next tick lands at 6000 ms and shows 1, and the skip comes at 7000 ms. That is 1900 ms plus 2000 ms in the foreground, or 3900 ms for an ad that asked for three seconds.

The second weakness is drift. The next message is posted only when the current one is handled, so its delay starts from a moment that may already be late. If the main thread is busy until 2300 ms, which is quite possible during start-up, the first tick shows 2 at 2300 ms, the next shows 1 at 3300 ms, and the skip comes at 4300 ms. The delay is never made up.

The third is in `onClick`. It removes the pending message before it looks at what was clicked. An image whose `interaction` is neither 1 nor 2 then does nothing else, so the label freezes and no further tick is posted until another resume. The user is left with the skip label as the only way on, after a tap that had no visible effect.

All three come down to when the countdown runs and what it measures, so I want one model that answers both: a fixed end time while it runs, and a banked remainder while it does not. `resume` sets `endTime` to the current uptime plus `remainingMillis`, and `pause` turns the difference back into `remainingMillis`. Time spent paused never enters the sum.

I considered a smaller repair that keeps the chained delays and only remembers when the last tick was posted. It would fix the lost fraction on pause but leave the drift, and `resume` would still serve both as lifecycle callback and as tick scheduler. `CountDownTimer` from the platform is another candidate, but it cannot be paused, so the remainder would have to be tracked around it anyway, and the class already has a handler that does the job.

For the clock I use `SystemClock.uptimeMillis()`, because that is the base `sendMessageAtTime` works on. The end time and the delivery times are then on one scale with no conversion, and a user changing the wall clock has no effect. The uptime clock stands still in deep sleep, which does no harm here since the splash is not meant to be counting then.

Each tick is posted for the moment the label has to change rather than one second from now. With the label at 3, that moment is when two seconds are left, so the message goes to `endTime` minus 2000 ms. With the label at 1 or below, the only thing left is the end itself. `handleMessage` then reads the clock and rounds up to whole seconds, so `arg1` is no longer needed. A handler does not deliver before the requested time, so each tick yields a lower count than the one shown and cannot post itself in a loop.

Running the same inputs through the new lines, the pause at 1900 ms banks 1100 ms. Resuming at 5000 ms puts the end at 6100 ms, the label turns to 1 at 5100 ms, and the skip comes at 6100 ms, which makes exactly 3000 ms in the foreground. In the busy case the first tick is handled at 2300 ms with 700 ms left, so the label goes straight to 1, and the skip still comes at 3000 ms.

Some edges have to keep their present result. An ad with a count of 0 is shown for one second today, because the first tick carries -1 and arrives after 1000 ms. I keep that by starting `remainingMillis` from at least one count, while the label still starts from the ad's own value. A resume after the countdown has ended also notifies the listener again one second later today. Resetting the remainder to one second at the end preserves that, which is the cautious choice since a host that stays alive may depend on it.

For clicks, the countdown stops on the skip label and on images with `interaction` 1 or 2, in each case before the listener is called, so a skip cannot fire on top of the click. Any other image tap leaves it running. A click that stops the countdown banks the remainder just as a pause does. The real pause that probably follows, when the target opens, must not compute it a second time from an old end time, and that is what the `running` flag is for. Coming back to the splash then continues from where the click left it.

Nothing changes for the host. `SplashActivity` builds the adapter from the image, the skip label, the ad and itself as listener, and the constructor keeps that shape. The listener calls and the analytics events are the same, and only their timing differs. The opening comment describes the old message format and says that any image click stops the countdown, so it has to be rewritten along with the code.

A test should drive the handler with a controllable clock. It should pin the uninterrupted case at 3, 2, 1 and then the skip at 3000 ms, and the pause at 1900 ms with the skip 1100 ms after resuming. It should also cover a late first tick that skips a number without moving the end, and a count of 0 lasting one second. For clicks, an `interaction` of 0 should leave the skip on schedule, while 1 and 2 should prevent it until the next resume. A click followed by a pause and a resume is worth its own case, since that sequence is where a stale end time would show up.

@@ -1,16 +1,18 @@
 /*
- * Binds one splash ad to an image and a skip label and runs a countdown that ends the splash. Each
- * tick is a handler message with what 1 and the next count in arg1, posted one second ahead by
- * resume. handleMessage shows the new count and posts the next tick until the count reaches zero,
- * then tells the listener the guide was skipped. Once registered as a lifecycle observer, pause
- * drops the pending tick, resume posts a new one and destroy drops it and releases the listener
- * and skip view. Clicks on the label or image stop the countdown and forward to the listener with
- * an analytics event.
+ * Binds one splash ad to an image and a skip label and runs a countdown that ends the splash. The
+ * countdown is an end time on the uptime clock: once registered as a lifecycle observer, resume
+ * sets it from the time still left and pause banks what remains, so only time spent resumed
+ * counts. Each tick is a handler message with what 1, posted for the moment the label has to
+ * change. handleMessage works out the new count from the clock and posts the next tick until no
+ * time is left, then tells the listener the guide was skipped. Destroy drops the pending tick and
+ * releases the listener and skip view. Clicks on the label, or on an image that opens a target,
+ * stop the countdown and forward to the listener with an analytics event.
  */
 package com.caldebex.fotor.ad;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
 public class SplashAdAdapter implements LifecycleObserver, Handler.Callback, View.OnClickListener {
 
+    /**
+     * How long one count on the skip label lasts.
+     */
+    private static final long COUNT_MILLIS = 1000;
+
     private final LoggerFactory.Logger logger = LoggerFactory.createLogger("SplashAdAdapter", LoggerFactory.LoggerType.CONSOLE);
     private GuideActionListener listener;
     private final SplashAdInfo adInfo;
@@ -45,12 +52,24 @@
      * Seconds left as shown on the skip label, starting from the ad's own value.
      */
     private int countDown;
+    /**
+     * Foreground time the countdown still has to run, as of the last stop. Out of date while
+     * running.
+     */
+    private long remainingMillis;
+    /**
+     * Moment on the uptime clock at which the countdown ends. Only meaningful while running.
+     */
+    private long endTime;
+    private boolean running;
 
     public SplashAdAdapter(ImageView image, TextView skipView, @NonNull SplashAdInfo adInfo, GuideActionListener listener) {
         this.listener = listener;
         this.skipView = skipView;
         this.adInfo = adInfo;
         this.countDown = adInfo.getCountDown();
+        // A count of zero or below still keeps the splash up for one second.
+        this.remainingMillis = Math.max(countDown, 1) * COUNT_MILLIS;
         logger.debug("currentDown = " + countDown);
         handler = new Handler(this);
 
@@ -74,15 +93,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pause() {
+        // Clicks stop the countdown through here too, so a pause may find it already stopped with
+        // the remaining time banked.
+        if (!running) {
+            return;
+        }
+        running = false;
         handler.removeMessages(1);
+        remainingMillis = Math.max(0, endTime - SystemClock.uptimeMillis());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void resume() {
-        // Schedules the next tick with the count already lowered by one; handleMessage ignores
-        // arg2.
-        Message message = handler.obtainMessage(1, countDown - 1, 1);
-        handler.sendMessageDelayed(message, 1000);
+        endTime = SystemClock.uptimeMillis() + remainingMillis;
+        running = true;
+        postNextTick();
+    }
+
+    /**
+     * Posts the tick for the moment the label has to change. The time is taken from the end of the
+     * countdown, so a late tick does not delay the ones after it.
+     */
+    private void postNextTick() {
+        // Showing 3, the label changes when two seconds are left; showing 1 or below, only the end
+        // of the countdown is left to wait for.
+        long leftAfterTick = (Math.max(countDown, 1) - 1) * COUNT_MILLIS;
+        handler.sendMessageAtTime(handler.obtainMessage(1), endTime - leftAfterTick);
     }
 
 
@@ -103,33 +139,37 @@
             if (skipView == null) {
                 return true;
             }
-            // Starting at 3, ticks arrive one second apart carrying 2, 1 and then 0; the first two
-            // update the label and post the next tick, and the third triggers the skip.
-            int count = msg.arg1;
-            this.countDown = count;
-            // At 0 or below, no text is updated and no further tick is posted, so onGuideSkipped
-            // fires once per countdown.
+            // Starting at 3, ticks normally find 2, 1 and then 0 seconds left; the first two update
+            // the label and post the next tick, and the third triggers the skip. A started second
+            // counts as a whole one, and a tick that arrives late may skip a number.
+            long left = Math.max(0, endTime - SystemClock.uptimeMillis());
+            this.countDown = (int) ((left + COUNT_MILLIS - 1) / COUNT_MILLIS);
+            // At 0, no text is updated and no further tick is posted, so onGuideSkipped fires once
+            // per countdown.
             if (countDown <= 0) {
+                running = false;
+                // If the splash is resumed after the end, it is skipped again one second later.
+                remainingMillis = COUNT_MILLIS;
                 if (listener != null) {
                     listener.onGuideSkipped(true);
                 }
                 return true;
             }
             updateSkipText();
-            resume();
+            postNextTick();
         }
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        // Any click cancels the pending tick so the countdown cannot also fire onGuideSkipped
-        // after the click is handled.
-        handler.removeMessages(1);
+        // A click that is acted on stops the countdown first, so that it cannot also fire
+        // onGuideSkipped after the click is handled.
         /**
          * 点击屏幕,行为事件打点
          */
         if (view.getId() == R.id.splash_ad_skip) {
+            pause();
             if (listener != null) {
                 // 点击跳过按钮
                 listener.onGuideSkipped(true);
@@ -137,13 +177,15 @@
             }
         } else if (view.getId() == R.id.splash_ad_display) {
             // Interaction values 1 and 2 both open the ad's target and log a click; any other
-            // value does nothing beyond stopping the countdown.
+            // value opens nothing, so the countdown keeps running.
             if (adInfo.interaction == 1) {
+                pause();
                 if (listener != null) {
                     listener.onFeedItemSelected(adInfo.target);
                 }
                 Analytics.logEventParam("promotional_click", "item", "launch" + "_" + adInfo.id);
             } else if (adInfo.interaction == 2) {
+                pause();
                 logger.debug("adInfo.interaction 2 ,action = " + adInfo.target);
                 if (listener != null) {
                     listener.onFeedItemSelected(adInfo.target);
